The image list shows every picture in the media library, however small. Icons and cached web graphics sit among real photos, and a directory holding nothing else still becomes a folder. Let callers ask for a lower size limit through LocalImageFragment.newInstance(long minSize), in bytes. Only images of at least that size should then be listed, and images with no recorded size left out. The limit must survive fragment recreation. If nothing qualifies, the empty message should mention the limit. Zero or less, and the plain constructor, must behave exactly as today.

The image query currently goes out with a null selection and null selection arguments, so the provider returns every row in the external image table, ordered by columns[5] descending. Nothing in that call takes the size of an image into account. A two-kilobyte icon written a minute ago therefore comes back ahead of a three-megabyte photo from yesterday. Since folders keep the order in which they are first seen, its directory can also end up ahead of the camera's.

What I want is an option, not a new default. LocalActivity builds this fragment with the plain constructor, and its test looks the list up by fragment class, so both should get exactly what they get now. That rules out a fixed threshold inside the query. Someone who really wants to send a small picture to a screen also has a fair claim to see it, so the choice belongs to whoever creates the fragment.

The limit has to reach the fragment in a way that survives recreation. A setter or a constructor parameter would lose the value when the platform rebuilds the fragment through its no-argument constructor, and the list would quietly go back to showing everything. Fragment arguments are the usual answer: a static newInstance stores the number in a Bundle, and a small private reader returns it. With no Bundle the reader returns 0, which is what a fragment made by the plain constructor gives. Bundle is already imported, so only the size formatter for the message needs a new import.

For the filtering itself I see two places: the query, or the loop that walks the cursor. The query is better. The provider does the comparison, small rows never cross into the app, and everything built from the cursor, folders included, is consistent without a further check. A directory with only small images simply never appears, because no row mentions it. The selection compares columns[3], the size column already in the projection, with a bound argument, and it stays null unless the limit is positive, so the default query is the same as today's.

Take a library with three images of 2048, 51200 and 3145728 bytes. Today all three rows come back whatever the caller would prefer. With newInstance(51200) the selection becomes _size >= ? with the argument "51200", so the 2048-byte image goes, the 51200-byte one stays because the comparison is inclusive, and the large one stays. With newInstance(0), newInstance(-1) or the plain constructor, selection and arguments are both null and all three come back. The argument is bound as text, but the size column is an integer column, so SQLite compares the two as numbers.

Rows with no recorded size need a decision. In SQL a NULL compared with anything is not true, so such a row is dropped once a limit is set. I could let them through with an extra IS NULL clause, but then the list would hold images nobody can say meet the limit. Leaving them out fits a request for images of at least a given size, and without a limit they are still returned. It is a visible consequence, so the factory's documentation should state it.

The empty case needs care too. When no folder results, the view says 暂无图片, no pictures. On a device full of small images with a limit set, that sentence would be false and would send the user looking for a permission or storage problem. So with a positive limit the text says there are no images of at least that size, with the number run through the platform's Formatter. That wording holds whether the library is empty or merely filtered. Without a limit the present text stays word for word.

One comment becomes inaccurate. It says the first file seen in a folder is its newest image, and with a limit the newest file on disk may be a small one that was filtered out. The cover is then the newest image that is actually listed, so the comment should say that. The sort order is unchanged, so the rule for picking a cover stays the same.

Entries that an earlier, unlimited instance put in LocalCache would probably remain there, since this option only decides what gets listed. I am content with that: it is a display preference, not a restriction on access. The thumbnail query also keeps running over everything, which is harmless, as an unmatched thumbnail has no image row to attach to.

Tests should pin the inclusive boundary, with one image just under the limit, one exactly on it and one above. They should also cover a directory of only small images giving no folder, a row with a null size being absent with a limit and present without one, and the limit still applying after recreation. For the message I would check that the limited wording appears, without fixing the formatted number, because the platform's units and rounding differ between versions. A last case should confirm that the plain constructor and a limit of zero list the same images.

@@ -14,6 +14,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.view.View;
 
 import com.cyveto.fengmi.local.LocalCache;
@@ -31,6 +32,36 @@
 import org.fourthline.cling.support.model.item.ImageItem;
 
 public class LocalImageFragment extends BaseLocalFragment {
+    /**
+     * Argument holding the smallest file size to list, in bytes. Absent or not positive: no limit.
+     */
+    private static final String ARG_MIN_SIZE = "min_size";
+
+    /**
+     * Creates a fragment that lists only images of at least the given size, so that icons and
+     * cached web graphics do not crowd out photos. A folder left without images is not listed.
+     * While a limit is set, images whose size the media library has not recorded are left out.
+     * The limit is kept in the fragment arguments, so it survives recreation.
+     *
+     * @param minSize smallest size to list, in bytes; zero or less lists every image, as the
+     *                plain constructor does
+     */
+    public static LocalImageFragment newInstance(long minSize) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_MIN_SIZE, minSize);
+        LocalImageFragment fragment = new LocalImageFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the size limit in bytes; zero or less means that every image is listed.
+     */
+    private long getMinSize() {
+        Bundle args = getArguments();
+        return args == null ? 0 : args.getLong(ARG_MIN_SIZE, 0);
+    }
+
     /**
      * Kept across reloads: entries are only appended, and the contains check skips duplicates.
      */
@@ -98,11 +129,20 @@
 
         @Override
         public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+            // With a size limit the provider drops smaller images, so they reach neither the
+            // folders nor LocalCache. A NULL _size fails the comparison and is dropped too.
+            String selection = null;
+            String[] selectionArgs = null;
+            long minSize = getMinSize();
+            if (minSize > 0) {
+                selection = columns[3] + " >= ?";
+                selectionArgs = new String[]{String.valueOf(minSize)};
+            }
             // Sorted newest first by date_modified, which sets the order of files within each
             // folder and of the folders themselves.
             return new CursorLoader(getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    columns, null, null, columns[5] + " DESC");
+                    columns, selection, selectionArgs, columns[5] + " DESC");
         }
 
         @Override
@@ -164,7 +204,7 @@
 
                         // Folders keep the order in which they are first seen. The cover is the
                         // path of the first file seen in the folder, which under the sort is its
-                        // newest image.
+                        // newest listed image.
                         folder = MediaUtils.findFolderByPath(folders, folderPath);
                         if (folder == null) {
                             folder = new Folder();
@@ -191,7 +231,14 @@
             // empty text or is hidden.
             adapter.update(folders);
             if (folders.isEmpty()) {
-                messageView.showMessage((CharSequence) "暂无图片");
+                long minSize = getMinSize();
+                if (minSize > 0) {
+                    // 设置了大小下限时，提示中说明该下限
+                    String limit = Formatter.formatFileSize(getActivity(), minSize);
+                    messageView.showMessage((CharSequence) ("暂无不小于 " + limit + " 的图片"));
+                } else {
+                    messageView.showMessage((CharSequence) "暂无图片");
+                }
             } else {
                 messageView.setVisibility(View.GONE);
             }
